When a MediaTypeView is given a new url of a different kind, the previous media is only hidden, never ended. A web page keeps running behind an image, and a slow image or animation can still report onMediaStarted to the listener that was set for the new media. An animation followed by a colour stays drawn over that colour, and a colour stays behind a later animation. Changing the kind of media should fully end the earlier one, including any queued touch report, so that listeners hear only about the media they were set for. Replacing media of the same kind should work as it does now.

loadMedia resolves the type of mediaUrl, makes the image view, the Lottie view and the web view INVISIBLE, and lets one show method make its own view visible again. Hiding is the only thing that happens to the outgoing media there. A view that is hidden still owns its work: a load in flight, a running page, an animation that is waiting for its composition, or a background colour.

The second half of the problem is the listener. setUrl replaces it, and the callbacks use the listener property at the moment they fire, as onPageStarted does with listener?.onMediaStarted(). A page start that arrives after the switch therefore goes to whoever is registered by then. The image and animation callbacks probably read the same property, so a late image would announce itself as the start of, say, a web page.

The Lottie view has an extra difficulty, because it serves two types. Type 2 plays an animation in it, and type 3 paints its background through setBackgroundColor. Take "a/intro.json" followed by "#FF0000". Today lottieView is hidden and shown again within the same call, the red goes onto its background, and the animation drawing is still in front of it. In the opposite order, the red stays behind the animation, because nothing resets the background.

I want one place that runs when the type changes and undoes what the outgoing type did. That needs the type now on screen, so I keep it in currentMediaType, and switchMediaType compares it with the next type before the views are hidden. On the first load it is null, no branch matches, and nothing is cleared.

An alternative is to give every load a number and let each callback check that its number is still current. That would silence late reports, but it would not stop a page from running in a hidden web view, and it would not remove the drawing or the colour. It also fits badly with Glide, which can reuse an equivalent earlier request together with its old listener; a valid report would then carry an outdated number. Ending the work itself covers both halves.

When the next type equals the current one, switchMediaType returns at once. Glide replaces an earlier load into the same ImageView, loadUrl replaces the page, and showAnimation already keeps a single start listener. Clearing first would only blank the view between two images. This also means that a late start from one web page to the next is treated as it is today, which I accept, since the need here is the change of type.

For an image, Glide's clear on the view cancels a pending load and releases a finished drawable. It has one awkward case: Glide refuses to clear a request from inside that request's own callback, and a listener may well call setUrl from onMediaStarted. clearImage therefore has its own try and catch. The exception is logged, the new media still loads, and the image has already reported its start, so nothing false follows.

For a web page, the order matters. I drop a queued message 1 first, since that touch belongs to the outgoing page. Then a plain WebViewClient replaces the reporting one, loading stops, and a blank page is loaded so that the scripts and sound of the old page end. If the blank page were loaded under the old client, it would itself trigger onMediaStarted.

There is still a gap when a page is followed by an image and then quickly by another page. The start of the blank page may arrive after showWebPage has attached its new client. onPageStarted therefore ignores a url equal to blankPage. The cost is that a page which navigates itself to the blank page no longer reports that start, and I consider that correct, since no media begins there.

For an animation, I remove the listeners, cancel playback and set the image alpha to 0. Cancelling also drops a play request that waits for the composition. The alpha is what makes the following colour clean, because a cancelled animation would otherwise leave its current frame in place, and a composition that arrives late would still be drawn. Setting the drawable to null is the obvious alternative, but then I would depend on how the Lottie view attaches its own drawable again. imageAlpha leaves the background alone, and showAnimation sets it back to 255.

Removing the start listener has a consequence in showAnimation. At present playAnimation is called before the listener is attached, which only works if the composition arrives later or if the listener of an earlier call is still there. When the same animation is shown again after an image, Lottie may have the composition cached and start at once. With the old listener gone, that start would be lost, so playAnimation has to move behind the registration.

For a colour, resetting to transparent would be shorter, but it would discard any background that the layout gives the Lottie view. I save the existing background the first time a colour is applied and put it back when the type changes. The view's background is set to null before painting, because setBackgroundColor changes an existing ColorDrawable in place and would alter the saved one. colourApplied is needed because a saved null is a legitimate value. The colour is parsed before anything is saved, so an invalid string still throws before the background changes, and onMediaStarted is still skipped.

With these lines, "a/intro.json" followed by "#FF0000" goes from type 2 to type 3: the animation is cancelled and made transparent, and the red background shows alone. Going back to "a/intro.json" restores the saved background, sets the alpha to 255, and reports a start even for a cached composition. Likewise, "a/page.html" followed by "b/photo.png" leaves the blank page in the hidden web view, and a later page start cannot reach the listener of the photo.

MediaEventListener and setUrl keep their signatures, so the four HomeMediaTypeCallback classes, which implement onMediaStarted and onMediaTouched, need no change. Tests should pin the colour after an animation and the animation after a colour, a page followed by an image with a touch still queued, a slow image followed by a page where the new listener hears exactly one start, and the same animation shown twice with an image between. One more should set two images in a row and check that currentMediaType stays 0 and nothing is cleared.

@@ -4,7 +4,9 @@
  * be the first attribute of the MediaTYpe styleable, read in the two-argument constructor and
  * loaded in onFinishInflate, or it can be passed to setUrl, which also sets the listener.
  * loadMedia hides all three content views, then exactly one show method makes its view visible and
- * reports onMediaStarted when the content begins. Touches on the web view go through the Handler:
+ * reports onMediaStarted when the content begins. When the type differs from the one on screen,
+ * loadMedia first ends the earlier image load, web page, animation or colour, so only the current
+ * media can report to the listener. Touches on the web view go through the Handler:
  * a touch-down posts message 1, which reports onMediaTouched, and a link navigation posts message
  * 2, which removes a message 1 that is still queued.
  */
@@ -66,6 +68,24 @@
     private val supportedImageExtensions = arrayListOf("png", "jpeg", "jpg")
 
     /**
+     * Loaded into the web view when another type takes over, which ends the earlier page.
+     */
+    private val blankPage = "about:blank"
+
+    /**
+     * The type that loadMedia showed last, with the values of resolveMediaType; null until the
+     * first load.
+     */
+    private var currentMediaType: Int? = null
+
+    /**
+     * The background lottieView had before a colour was painted on it. Null is a valid value, so
+     * colourApplied tells whether there is anything to restore.
+     */
+    private var lottieBackground: Drawable? = null
+    private var colourApplied = false
+
+    /**
      * Returns 0 for an image, 1 for html, 2 for json or lottie, 3 for a colour, and null for a
      * null url or a failure. The extension is everything after the last dot. With no dot the whole
      * string is used, so "#FF0000" gives 3. A query string is dropped first, and extensions
@@ -119,6 +139,9 @@
             if (mediaUrl != null) {
                 val mediaType = resolveMediaType(mediaUrl)
                 if (mediaType != null) {
+                    // Hiding a view does not stop its content, so the earlier media is ended first.
+                    switchMediaType(mediaType)
+
                     // All three content views are hidden before one is shown, so a later setUrl
                     // with a different type does not leave the earlier view on screen. INVISIBLE
                     // keeps their layout space, and backgroundView is not touched.
@@ -143,6 +166,97 @@
                 }
             }
 
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
+    /**
+     * Ends the media on screen when the next one has a different type. For the same type nothing
+     * is cleared, because the show method then replaces the earlier content itself.
+     */
+    private fun switchMediaType(nextType: Int) {
+        if (nextType == currentMediaType) {
+            return
+        }
+
+        when (currentMediaType) {
+            0 -> {
+                clearImage()
+            }
+            1 -> {
+                clearWebPage()
+            }
+            2 -> {
+                clearAnimation()
+            }
+            3 -> {
+                clearBackground()
+            }
+        }
+
+        currentMediaType = nextType
+    }
+
+    /**
+     * Cancels a pending Glide load, or releases the drawable of a finished one. Glide throws when
+     * this runs inside its own callback; the catch logs that and the new media still loads.
+     */
+    private fun clearImage() {
+        try {
+            imageView?.let { imageView ->
+                Glide.with(context).clear(imageView)
+            }
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
+    /**
+     * Drops a touch report that is still queued and ends the page by loading blankPage.
+     */
+    private fun clearWebPage() {
+        try {
+            handler.removeMessages(1)
+            webView?.let { webView ->
+                // The plain client comes first, so neither the old page nor blankPage can report
+                // onMediaStarted.
+                webView.setWebViewClient(WebViewClient())
+                webView.stopLoading()
+                webView.loadUrl(blankPage)
+            }
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
+    /**
+     * Stops playback and the start report, also for a composition that is still loading.
+     */
+    private fun clearAnimation() {
+        try {
+            lottieView?.let { lottieView ->
+                lottieView.removeAllAnimatorListeners()
+                lottieView.cancelAnimation()
+                // setBackground shows this same view, so the last frame must not stay visible over
+                // the colour. The alpha affects only the drawing, not the background.
+                lottieView.imageAlpha = 0
+            }
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
+    /**
+     * Gives lottieView back the background it had before the first colour.
+     */
+    private fun clearBackground() {
+        try {
+            if (colourApplied) {
+                lottieView?.background = lottieBackground
+                lottieBackground = null
+                colourApplied = false
+            }
         } catch (ex: Exception) {
             AppUtils.logException(ex)
         }
@@ -200,7 +314,7 @@
 
     /**
      * setAnimationFromUrl fetches the composition from the url and playAnimation is requested
-     * straight away; the start listener is what reports onMediaStarted.
+     * once the start listener is attached; that listener is what reports onMediaStarted.
      */
     private fun showAnimation(url: String?) {
         try {
@@ -208,8 +322,9 @@
                 lottieView?.let { lottieView ->
                     try {
                         lottieView.visibility = View.VISIBLE
+                        // clearAnimation leaves the drawing transparent, so make it opaque again.
+                        lottieView.imageAlpha = 255
                         lottieView.setAnimationFromUrl(url)
-                        lottieView.playAnimation()
                         // Clearing listeners before adding one keeps a single start listener on
                         // the view when showAnimation runs again after another setUrl. Without
                         // this, onMediaStarted would fire once per earlier call.
@@ -240,6 +355,9 @@
                         lottieView.setFailureListener {
                             handleLoadError(it)
                         }
+                        // A cached composition can start at once, so this comes after the start
+                        // listener has been added.
+                        lottieView.playAnimation()
                     } catch (ex: Exception) {
                         AppUtils.logException(ex)
                     }
@@ -296,8 +414,11 @@
 
                             try {
                                 // Runs on every page start, so each navigation inside the web view
-                                // reports onMediaStarted again.
-                                listener?.onMediaStarted()
+                                // reports onMediaStarted again. blankPage is not media, and its
+                                // start can arrive here when a page is set soon after clearWebPage.
+                                if (url != blankPage) {
+                                    listener?.onMediaStarted()
+                                }
                             } catch (e: Exception) {
 
                                 AppUtils.logException(e)
@@ -331,8 +452,16 @@
             if (url != null) {
                 lottieView?.let { lottieView ->
                     lottieView.visibility = View.VISIBLE
+                    val colour = Color.parseColor(url)
+                    if (!colourApplied) {
+                        // setBackgroundColor changes an existing ColorDrawable in place, so the
+                        // saved background is detached before the colour is painted.
+                        lottieBackground = lottieView.background
+                        lottieView.background = null
+                        colourApplied = true
+                    }
                     // The colour is painted on lottieView's background, not on backgroundView.
-                    lottieView.setBackgroundColor(Color.parseColor(url))
+                    lottieView.setBackgroundColor(colour)
                     listener?.onMediaStarted()
                 }
 
